The quick action bar is sometimes placed using the wrong size. It is measured before the code decides which arrow to show, so the measured height depends on whichever arrows happen to be visible at that moment. On the first show this can include both arrows. It can also rest on an arrow state left over from the previous show. As a result, the bar can flip above the anchor when it would fit below. When it goes above, it can float short of the anchor. The size used for placement should always match the bar as it will actually appear, with exactly one arrow.

Today `show` fills `mTrack`, measures `mRootView` at its natural size and keeps that width and height. It then uses the height to decide between below and above and to compute `y`. Only after that does it call `showArrow`, which is the first place that makes one arrow visible and the other gone. The measure therefore sees whatever visibility the arrows have when `show` starts, not the visibility the bar will really have.

I work that out for the two moments that matter. On the very first show, nothing has hidden either arrow yet. If the layout inflates both arrows visible, which is probably so, the measured height counts the track plus both arrows. On later shows the measure sees whatever arrow the previous call left visible. That is the right height when this call picks the same side, and otherwise only if the arrows are the same height, which they probably are.

Take a concrete case with a 100 px track and 20 px arrows on a 1920 px high screen. On a first show with an anchor whose bottom is 1790, the code measures 140. The test 1790 + 140 <= 1920 fails, so the bar goes above, even though the real bar of 120 fits below (1910). For an anchor with top 1800, `y` becomes 1800 - 140 = 1660. The real bar then ends at 1780, leaving a 20 px gap between the arrow tip and the anchor.

There is a second, smaller symptom in `showArrow`. It positions the arrow with `shown.getMeasuredWidth()`. A view that was gone during the last measure is skipped by its parent, so its measured width is whatever it was the last time it counted. If it has never been measured, that width is 0. The comment there claims the width comes from the measure in `show`, which is only true when the chosen arrow happened to be visible at that measure.

The fix I want is to measure the bar in the state it will be shown in. First I make only the up arrow visible and measure, because that is the layout used below the anchor. The below test then uses that height. If the bar does not fit below, I switch to only the down arrow and measure again. The above position then uses the height of the bar that really appears above. Width is read after the final measure, so the horizontal clamp and the arrow offset work from the same layout. That means `x` has to be computed after the below/above decision instead of before it. This reorder does not change the formulas for `x` or `y`.

I also consider simply moving the whole `showArrow` call before the measure. That does not work, because `showArrow` needs `requestedX`, which depends on `x`, which depends on the measured width. It also needs the side, which depends on the measured height. Hard-coding one arrow's height, or subtracting a guessed arrow size, would tie `show` to details of the layout that a subclass or a different resource could change.

So I split out the visibility part into a small private helper that shows one arrow, hides the other and returns the shown view. A second private helper uses it and then measures the root. `showArrow` keeps its protected signature and still sets the visibility itself, now through the same helper. An override that calls `super.showArrow(whichArrow, requestedX)`, as the icon variant does, gets exactly the same behaviour. Setting visibility a second time to the same value is harmless. The left margin that `showArrow` sets does not affect the measured height, so the second measure is never invalidated by it.

Edge cases follow from the new order. When the bar fits below, there is one measure, as today, just with a defined arrow state. When it does not fit below, there are two measures. The above branch still uses `anchorRect.top - height` and can still go off the top when neither side has room, exactly as before. Choosing the roomier side would be a separate change. The width used for `x` comes from whichever measure was last. If the two arrows differ in width, it is the width of the bar that is actually shown. The wide-bar case that lands at 0 is unchanged.

Comments need to follow. The header note that says `show` measures the bar and then picks a side becomes false, so I describe the measure-per-side order there. The comment above the measure explains why only one arrow counts. The below/above comment moves with its code. The remark in `showArrow` about where the arrow width comes from should say that the arrow was visible during that measure.

A test should pin down two cases. In the first, both arrows start visible and a 100 px track has 20 px arrows. An anchor bottom of 1790 on a 1920 px screen should now place the bar below at `y` 1790, where the old code put it above. In the second, an anchor at top 1800 with no room below should get `y` 1680, so the bar's bottom meets the anchor. A third check should confirm that a second `show` after an above placement still picks below when there is room, and that the arrow margin uses a nonzero arrow width.

@@ -1,8 +1,9 @@
 /*
  * Actions are gathered by addActionItem and turned into views only when show runs, through
- * bindAction, which a subclass can override. show measures the filled bar and centres it on the
- * anchor, kept inside the screen. It then picks below or above, places the arrow, opens the
- * PopupWindow and finally calls onShow.
+ * bindAction, which a subclass can override. show measures the filled bar with only the arrow for
+ * the side below visible, and measures it again with only the other arrow when it has to go above,
+ * so the size always matches the bar as shown. It then centres the bar on the anchor, kept inside
+ * the screen, places the arrow, opens the PopupWindow and finally calls onShow.
  */
 package com.ss.android.common.quickaction;
 
@@ -107,22 +108,29 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        // The window has not laid the bar out yet, so it is measured here at its natural size to
-        // get the width and height used below.
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = mRootView.getMeasuredWidth();
-        int height = mRootView.getMeasuredHeight();
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        // The window has not laid the bar out yet, so it is measured here at its natural size to
+        // get the width and height used below. Only the arrow of the side being tried is visible
+        // while measuring, so the height holds exactly one arrow whatever an earlier show left.
+        measureWithArrow(ARROW_UP);
+        int height = mRootView.getMeasuredHeight();
+        // Screen coordinates from getLocationOnScreen are compared with the display height; the
+        // bar goes above only when it would run past the bottom.
+        boolean below = anchorRect.bottom + height <= screenHeight;
+        if (!below) {
+            // Measured again with the down arrow, so the bar ends right at the anchor's top.
+            measureWithArrow(ARROW_DOWN);
+            height = mRootView.getMeasuredHeight();
+        }
+        int width = mRootView.getMeasuredWidth();
+        int y = below ? anchorRect.bottom : anchorRect.top - height;
 
         // Example on a 1080 px wide screen with a 400 px bar: anchor centre 1000 gives 800,
         // clamped to 680; centre 100 gives -100, clamped to 0. A bar wider than the screen also
         // lands at 0.
         int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-        // Screen coordinates from getLocationOnScreen are compared with the display height; the
-        // bar goes above only when it would run past the bottom.
-        boolean below = anchorRect.bottom + height <= screenHeight;
-        int y = below ? anchorRect.bottom : anchorRect.top - height;
 
         // The arrow offset is measured from the bar's left edge. In the example above, centre 1000
         // with x 680 gives 320.
@@ -135,15 +143,32 @@
      * Shows the arrow on the anchor's side, its middle at {@code requestedX} of the bar.
      */
     protected void showArrow(int whichArrow, int requestedX) {
+        View shown = showOnlyArrow(whichArrow);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
+        // Uses the width from the measure in show, taken with this arrow visible, and never goes
+        // below 0. Example: requestedX 320 with a 40 px arrow gives a 300 px margin.
+        params.leftMargin = Math.max(0, requestedX - shown.getMeasuredWidth() / 2);
+        shown.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the arrow for {@code whichArrow} visible and the other one gone, and returns the
+     * visible one.
+     */
+    private View showOnlyArrow(int whichArrow) {
         View shown = whichArrow == ARROW_UP ? mArrowUp : mArrowDown;
         View hidden = whichArrow == ARROW_UP ? mArrowDown : mArrowUp;
         shown.setVisibility(View.VISIBLE);
         hidden.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-        // Uses the width from the measure in show and never goes below 0. Example: requestedX 320
-        // with a 40 px arrow gives a 300 px margin.
-        params.leftMargin = Math.max(0, requestedX - shown.getMeasuredWidth() / 2);
-        shown.setLayoutParams(params);
+        return shown;
+    }
+
+    /**
+     * Measures the bar at its natural size as it looks with only the arrow for {@code whichArrow}.
+     */
+    private void measureWithArrow(int whichArrow) {
+        showOnlyArrow(whichArrow);
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
